The example's header promises that it prints each result, but the ModifyStatus lookup at the end breaks that promise. It prints only when a constant's number matches the string sent. If the string matches nothing, the program ends without a word, which looks just like a lookup that was never run. If two constants ever share a number, it prints twice.

Every lookup should give exactly one line of output. That line is the matching constant when there is one, and a clear statement that nothing matched when there is not. Then the example shows what a caller actually gets back.

At the end of `main`, the code walks `ModifyStatus.values()` and compares each constant's `getNumber()` with `sent` using `equals`. The only output is a `println` inside the `if`. Every other call in the example prints unconditionally: the combo map line and the difference line each produce one line whatever the result is. This lookup is the exception. The comment next to it even admits that an unknown string prints nothing.

That is a real weakness for an example whose class Javadoc says it "prints each result". Suppose the constants' numbers were ever different from what `ModifyStatusTest` expects, or someone changed `sent` to a value with a typo. The example would simply print two lines instead of three. Nothing would tell the reader the lookup ran and found nothing. A silent miss is the worst outcome for code meant to show callers how the API behaves.

The loop also never stops at a match. With today's constants that probably makes no difference, because the numbers are most likely distinct. But the loop as written would print once per matching constant, so "one result per call" is not guaranteed by the code itself.

I want to pull the search into a small private static helper. It returns the first `ModifyStatus` whose `getNumber()` equals the given string, or `null` when none does. `main` then branches once on the result. On a hit it prints the same line as today, "modifystatus " + sent + " is " + status. On a miss it prints "modifystatus " + sent + " matches no constant". Returning from inside the loop gives first-match semantics without a `break` and a flag variable. It also keeps `main` reading like the caller code it is meant to model: look up, then act on the answer.

I considered leaving the loop inline and adding a boolean `found` flag with a `break`. That works, but it scatters the lookup logic through `main`. A named helper also documents the contract (first match, null on none) in its Javadoc. I also considered making the comparison case-insensitive or trimming the input. That would change which strings count as a match, and nothing in the file says the numbers are meant to be matched loosely. So the comparison stays an exact `equals` against `getNumber()`, in the same receiver order as today.

Examples. With `sent` = "modify" and `ModifyStatusTest`'s expectation that it matches `MODIFY`, the present code prints "modifystatus modify is MODIFY". The new code prints the same line, so the normal output of the example does not change. If `sent` were "modfy", the present code prints nothing after the difference line. The new code prints "modifystatus modfy matches no constant". The comment above the lookup currently says an unknown string prints nothing, which becomes false, so I rewrite it to say the first match wins and a miss is reported. The class Javadoc gets a short clarification that the ModifyStatus lookup also prints a line when it finds no constant.

Edge cases: an empty `values()` array simply yields `null` and the miss line. A `null` `sent` would make `equals` return false for every constant, and it would be reported as a miss rather than throwing. I am not adding any guard for a `null` `getNumber()`, since today's code does not have one either and the enum presumably always sets it. Nothing outside `main` depends on the old loop, and the helper is private, so no caller is affected.

A test for this would pin down two things. Looking up "modify" yields `MODIFY`, and a string that is no constant's number yields `null` rather than an exception. It would also pin the printed wording for both branches, so the example keeps printing exactly one line for the lookup.

@@ -19,7 +19,8 @@
 
 /**
  * Registers one form's entity type in MetadataServiceHelper, then calls ComboPropValueUtils,
- * CommonUtil and ModifyStatus the way a caller does and prints each result.
+ * CommonUtil and ModifyStatus the way a caller does and prints each result, one line per call,
+ * including a ModifyStatus lookup that finds no constant.
  */
 public class TalentFileExample {
 
@@ -51,14 +52,29 @@
         System.out.println("[a, b, c, a] minus [b, d]: "
             + CommonUtil.difference(Arrays.asList("a", "b", "c", "a"), Arrays.asList("b", "d")));
 
-        // Linear search over all constants by getNumber(); it prints only on a match, so an
-        // unknown string prints nothing. ModifyStatusTest expects "modify" to match MODIFY.
+        // Linear search over all constants by getNumber(); the first match is the answer, and a
+        // string that matches no constant is reported rather than skipped, so the lookup always
+        // prints one line. ModifyStatusTest expects "modify" to match MODIFY.
         String sent = "modify";
+        ModifyStatus status = findModifyStatus(sent);
+        if (status != null) {
+            System.out.println("modifystatus " + sent + " is " + status);
+        } else {
+            System.out.println("modifystatus " + sent + " matches no constant");
+        }
+    }
+
+    /**
+     * Returns the first constant whose getNumber() equals the given string, or null when none
+     * does. Stops at the first match, so a number shared by two constants still gives one answer.
+     */
+    private static ModifyStatus findModifyStatus(String number) {
         for (ModifyStatus status : ModifyStatus.values()) {
-            if (status.getNumber().equals(sent)) {
-                System.out.println("modifystatus " + sent + " is " + status);
+            if (status.getNumber().equals(number)) {
+                return status;
             }
         }
+        return null;
     }
 
     /**
